When this screen is recreated, for example on rotation or after the system kills and restores the app, it forgets what the user did. A country picked from the country list reverts to the one guessed from the device. A resend countdown that was running disappears, so the resend button comes back early. The screen should come back as the user left it: the picked country stays picked, and a running countdown carries on from the time it had left. If the countdown ran out while the screen was gone, resending is allowed again straight away.

The screen has two pieces of state that live only in memory. The first is the chosen country, kept in mCountry, with its display name set on mTvCountry. The second is the resend state. notGetVerificationCode, together with the setCountDown ticks that probably come from RegisterPresenter, drives the hint visibility on mTvResendTimeOut, the label on mBtnResend and whether that button is enabled. The activity saves neither piece in its instance state.

On recreation the activity runs its setup again, probably through BaseActivity calling init from onCreate. init asks CommonUtil.getCountryCode for the device country and walks the country list. If it finds a match, it overwrites mCountry and the label. A user who picked "44" from CountryActivity and then rotates the phone is quietly moved back to the device country, or to the starting value 86 when no country code is available. They would then register under a country they did not choose. A plain TextView also does not keep its text across recreation by default, so the label would not survive even without init.

The resend state has the same problem, and it is worse. The new mBtnResend comes up with its layout defaults: probably enabled, with the layout label. The countdown is gone. Both setCountDown and notGetVerificationCode return early when isDestroyed() is true, which suggests that presenter ticks can outlive the activity they were aimed at. After recreation those ticks reach only the destroyed instance. The new screen never hears from them, so resending is open again long before the countdown would have ended.

My plan is to save exactly this state in onSaveInstanceState and put it back in onRestoreInstanceState. I use the second callback rather than reading the Bundle in onCreate because the platform calls it after onCreate, and so after init. A saved country therefore simply replaces whatever init derived from the device, and I do not need to know how BaseActivity orders its own setup. The saved items are mCountry, the country label text, whether the resend button was disabled, the resend deadline, the resend label and the hint visibility. The EditText fields have ids, so the platform probably restores their text itself, and I leave them alone.

For the countdown I cannot save a bare number of seconds, because time keeps passing while the screen is gone. Instead, setCountDown records the value it shows in mRemainingSeconds and the moment it showed it in mLastCountDownAt, using SystemClock.elapsedRealtime(). At save time the deadline is mLastCountDownAt plus mRemainingSeconds times 1000. I chose elapsedRealtime because it keeps counting in deep sleep and does not move when the user changes the wall clock. It also stays comparable across process death within one boot. After a reboot there is no saved state to compare anyway.

After restore, the new RegisterPresenter built in init knows nothing of the old countdown. So the activity has to tick it forward itself. That is the job of mResendTicker, a Runnable posted on a main-looper Handler. Each run computes the milliseconds left until mResendDeadline and rounds them up to whole seconds. It shows that number through setCountDown, so the hint format and the "Ns" label stay exactly as the presenter's ticks make them. It then schedules the next run for the moment the whole-second count drops by one. When nothing is left, it calls notGetVerificationCode(true). That is the existing path that hides the hint, sets the again_send label and enables the button, which is probably what the presenter does when a countdown finishes.

I considered CountDownTimer, but its ticks slip relative to a fixed deadline. Each tick goes through setCountDown and re-records mLastCountDownAt, so a slipped tick would push the saved deadline later on every rotation. Scheduling each run at the boundary where the count drops keeps mLastCountDownAt plus mRemainingSeconds times 1000 close to the real deadline, though the first run after restore rounds up and can put it up to a second later. Repeated rotations then stretch the wait by less than a second each.

I also considered keeping the presenter alive across configuration changes. That would mean changing RegisterPresenter so it can swap its view, which lies outside this screen's own job and does not help after process death. A manifest configChanges entry or freezesText would live in other files and would also miss process death.

Worked example: the presenter last called setCountDown(42) at elapsed time T, so the button reads "42s" and is disabled. The user rotates. Saving stores a blocked state with deadline T + 42000. If onRestoreInstanceState runs at T + 1500, the ticker finds 40500 ms left. It shows 41 and posts its next run 500 ms later, when 41 becomes 40. Under the present lines, the same rotation leaves an enabled button with its layout label and no countdown.

A second example: the screen was blocked with deadline T + 5000, and the process was restored at T + 9000. The ticker finds a negative remainder and calls notGetVerificationCode(true) straight away, so the user can resend at once instead of facing a frozen "5s".

Edge cases. When the button is not disabled at save time, I only restore its label, which keeps an earlier again_send label, and the hint visibility. No ticker runs. If the button is disabled but setCountDown never ran, the saved deadline works out to 0. The ticker then simply re-enables resending, which is the safe outcome. notGetVerificationCode now removes any pending ticker run right after its isDestroyed check. A countdown started by the presenter, or the ticker's own final call, therefore cannot race with a stale post. onDestroy also removes the callback so no run lands on a finished screen. The ticker additionally checks isDestroyed, in the same way the view callbacks do.

What else changes: three android.os imports for Handler, Looper and SystemClock, the bundle keys, and the comments. The header and the mCountry comment both claim the country comes only from init or the picker, so I update them. I add no Butter Knife bindings and change no existing signature. The ViewBinding class keeps calling onViewClicked as it does today. The existing Robolectric test builds the activity with setup() and no saved state, so onRestoreInstanceState does not run there and its result is unchanged.

A test should recreate the activity under Robolectric after delivering an activity result carrying "44". It should then check that getCountry() returns 44 and that mTvCountry shows the picked name rather than the device country. A second test should call notGetVerificationCode(false) and recreate the activity. It should check that the button is still disabled with a seconds label, then advance the main looper past the saved deadline and expect an enabled button and a hidden hint. A third test should advance the clock beyond the deadline before recreating and expect resending to be open at once.

@@ -3,14 +3,20 @@
  * code to be sent or checked. It acts as the RegisterView for the RegisterPresenter created in
  * init: clicks call the presenter, which reads the account, country and code back through the
  * getters and reports through showErrorInfo, setCountDown and notGetVerificationCode. The chosen
- * country number lives in mCountry and is set from the device country in init or from
- * CountryActivity's result. The password and username getters return null and isPassword returns
- * false, because this screen binds no inputs for them.
+ * country number lives in mCountry and is set from the device country in init, from
+ * CountryActivity's result, or from saved instance state when the screen is recreated. A resend
+ * countdown that is running when the screen is recreated carries on from where it was, measured
+ * against the elapsed-realtime clock, and re-enables resending when it runs out. The password and
+ * username getters return null and isPassword returns false, because this screen binds no inputs
+ * for them.
  */
 package com.melvelio.babymonitor.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +65,7 @@
 
     /**
      * Country number handed to the presenter; it keeps this starting value unless init finds a
-     * matching country or the user picks one.
+     * matching country, the user picks one, or saved instance state brings back an earlier choice.
      */
     private int mCountry = 86;
     /**
@@ -68,9 +74,72 @@
      */
     public final int REQUEST_CODE = 0x78;
 
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_RESEND_BLOCKED = "state_resend_blocked";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_RESEND_LABEL = "state_resend_label";
+    private static final String STATE_RESEND_HINT_VISIBILITY = "state_resend_hint_visibility";
+
+    /**
+     * Seconds last shown by setCountDown and the elapsed-realtime moment they were shown; together
+     * they give the moment the countdown reaches zero.
+     */
+    private int mRemainingSeconds;
+    private long mLastCountDownAt;
+    /**
+     * Elapsed-realtime moment at which a countdown resumed after recreation reaches zero.
+     */
+    private long mResendDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drives a countdown resumed after recreation, since the presenter created in init does not
+     * know about it. Each run shows the whole seconds left and schedules the next run for the
+     * moment that number drops by one; at zero it re-enables resending.
+     */
+    private final Runnable mResendTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed())
+                return;
+
+            long left = mResendDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                notGetVerificationCode(true);
+                return;
+            }
+
+            int seconds = (int) ((left + 999) / 1000);
+            setCountDown(seconds);
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000L);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a resumed countdown so it does not post to a finished screen.
+        mHandler.removeCallbacks(mResendTicker);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen country and the resend state, so that recreating the screen neither puts
+     * back the device country over the user's pick nor drops a running countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY, mCountry);
+        outState.putCharSequence(STATE_COUNTRY_NAME, mTvCountry.getText());
+        outState.putBoolean(STATE_RESEND_BLOCKED, !mBtnResend.isEnabled());
+        outState.putLong(STATE_RESEND_DEADLINE, mLastCountDownAt + mRemainingSeconds * 1000L);
+        outState.putCharSequence(STATE_RESEND_LABEL, mBtnResend.getText());
+        outState.putInt(STATE_RESEND_HINT_VISIBILITY, mTvResendTimeOut.getVisibility());
     }
 
     @Override
@@ -150,6 +219,10 @@
         if (isDestroyed())
             return;
 
+        // Remembered so a recreated screen can work out when this countdown ends.
+        mRemainingSeconds = time;
+        mLastCountDownAt = SystemClock.elapsedRealtime();
+
         // e.g. time 42 fills the resend hint's format argument with 42 and labels the button
         // "42s".
         String s = String.format(UiUtil.getString(R.string.reset_send_verification_code), time);
@@ -170,6 +243,32 @@
     @Override
     public String getUsername() {
         return null;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a saved country replaces the one init took from the device.
+        mCountry = savedInstanceState.getInt(STATE_COUNTRY, mCountry);
+        CharSequence countryName = savedInstanceState.getCharSequence(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            mTvCountry.setText(countryName);
+        }
+
+        mTvResendTimeOut.setVisibility(savedInstanceState.getInt(STATE_RESEND_HINT_VISIBILITY,
+                mTvResendTimeOut.getVisibility()));
+        if (savedInstanceState.getBoolean(STATE_RESEND_BLOCKED, false)) {
+            // Carries a running countdown on from its saved deadline; one that ran out while the
+            // screen was gone re-enables resending at once.
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            mBtnResend.setEnabled(false);
+            mResendTicker.run();
+        } else {
+            CharSequence label = savedInstanceState.getCharSequence(STATE_RESEND_LABEL);
+            if (label != null) {
+                mBtnResend.setText(label);
+            }
+        }
     }
 
     @Override
@@ -211,6 +310,9 @@
     public void notGetVerificationCode(boolean isSendSuccess) {
         if (isDestroyed())
             return;
+
+        // A countdown resumed after recreation gives way to this new outcome.
+        mHandler.removeCallbacks(mResendTicker);
 
         // Always starts by showing 60 on both the hint and the button, then adjusts by outcome.
         setCountDown(60);
